When someone opens a repair order from the record list and then goes back, the list still shows what it loaded earlier. If the order moved on in the meantime, its row keeps the old state until the user pulls to refresh. Coming back from an order should reload the list from the first page by itself. Other returns to the screen should not trigger a reload.

Tapping a row fills an Intent with the order's data and the telNo, points it at RepairDetailActivity and calls startActivity. Nothing in that click handler records that the user has left for an order, and the screen has no step that runs when it comes back to the front. The list is therefore as old as its last request. That matters because an order can change while its detail screen is open. RepairDetailActivity also starts a new RepairRecordActivity itself, so an older list can sit further down the back stack and still show the earlier state when the user reaches it.

Take an order whose repairState is "1" when the list loads. The user opens it, the state becomes "6", and the user presses back. With the present lines no request goes out and the row still reads "1". With the new lines the tap sets refreshOnReturn to true, onResume finds it set, clears it and calls recyclerView.startRefresh(). That should lead into onRefresh, which sets pageNum to 1 and sends the list request, so the row is drawn from a fresh reply carrying "6". For a user who has scrolled as far as pageNum 3, the return asks for page 1 again.

I considered reloading on every onResume, but that would repeat the first load as soon as the screen opens and would fire after every trip to the home screen. A result passed back from the detail screen would be more precise, but it needs that screen to report what changed, and it would not help where it launches another list. A flag set at the tap keeps the whole thing in this class. I prefer startRefresh over calling onRefresh directly because the user then sees the usual pull-to-refresh indicator; I still have to check that it notifies the listener when called from onResume.

The flag is false on the first onResume, so opening the screen behaves as it does now. Clearing it before the refresh means one visit to an order gives one reload, and two quick taps still give only one. If the system destroys this screen while the order is open, the new instance starts with the flag false and relies on its normal first load, so nothing is requested twice. The cost is that someone deep in the list probably lands at the top again, as with a manual refresh. I accept that, since a correct state matters more here than the scroll position, and reloading several pages would need much more machinery.

A test should open the list, tap a row, change the order's state on the fake server, resume the list and expect the new state after exactly one further list request for page 1. A second case should pause and resume without a tap and expect no request at all. A third should resume twice after a single tap and still count one reload.

@@ -53,6 +53,11 @@
      */
     public boolean fromEntry;
     public String telNo="";
+    /**
+     * Set when an order is opened from the list, so that the next onResume reloads the list once.
+     * Stays false for every other way of leaving the screen.
+     */
+    private boolean refreshOnReturn;
 
 
     @Keep
@@ -70,6 +75,19 @@
     @Override
     public int getLayoutResId() {
         return R.layout.activity_repair_record;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first onResume after launch finds the flag unset and leaves the initial request
+        // alone.
+        if (refreshOnReturn) {
+            // Cleared first, so one visit to an order causes one reload.
+            refreshOnReturn = false;
+            // The order may have changed state while its detail screen was open.
+            recyclerView.startRefresh();
+        }
     }
 
     @Override
@@ -138,6 +156,8 @@
                 intent.putExtra("userId", userId);
                 intent.putExtra("telNo",telNo);
                 intent.setClass(RepairRecordActivity.this, RepairDetailActivity.class);
+                // Read in onResume when the user comes back from the order.
+                refreshOnReturn = true;
                 startActivity(intent);
             }
         });
